A passkey's site name is optional in the response model, so any screen that shows it has to work out for itself what to write when it is missing. The account has a similar problem: a display name alone may be blank, or be shared by two accounts on one site. The passkey model should offer ready-to-show text for the site, using the relying party id when there is no usable name. It should also offer text for the account: display name with the user name in parentheses, or just one when the other is blank or identical. Existing values and response keys stay as they are.

The model hands out its fields exactly as they are stored. getRpName returns rpName untouched, and the comment in the main constructor says that rpName is the only field not checked, so it may be null. A getter that may return null is right for data, but it leaves every screen to decide what to write in place of a missing name. The same holds for getUserDisplayName, which returns whatever string arrived, including an empty one, because a null check does not reject blank text.

This matters because of what the object is used for. The repository reads a list of these responses, and the delete flow takes one of them and sends its credentialId. A person choosing which passkey to delete probably goes by the site and the account, so an empty row, or two rows that read the same, invites deleting the wrong one. The fallback rules depend only on fields of this class, so I want them here once rather than repeated in each view.

For the site, I add getSiteLabel, which gives rpName when it has visible text and rpId otherwise. The id is the natural substitute, since the constructor insists on it and it identifies the site. Take rpId "localhost" with a null rpName. Today getRpName gives null and nothing else in the class offers a substitute. With the new getter, the same object gives "localhost" as its site label while getRpName still gives null. If rpName is "Demo shop", both getters give "Demo shop".

For the account, falling back from the display name to the user name is not quite enough. Two accounts on one site can carry the same display name, and then only the user name separates them. So getAccountLabel joins the two when they differ. With userDisplayName "Work" and userName "user1", the present getters return those two strings separately, and the new one returns "Work (user1)". With an empty userDisplayName it returns "user1", and when both are "user1" it returns "user1" once instead of repeating it.

The obvious alternative is to put the fallback into getRpName itself. I reject that because it would change what present callers receive: code that tests for null to detect an unnamed site would silently stop working, and the getter would no longer report what the server sent. Replacing a null rpName with rpId in the constructor has the same flaw, and it would probably miss objects built by Gson, which is likely to fill the fields directly without running this constructor. Separate getters leave the raw values alone.

That last point also shapes the blank test. The constructor rejects a null userName or userDisplayName, but an object that Gson has filled from a response lacking one of those keys may still hold null. The small private helper therefore treats null like blank text, and getAccountLabel checks userDisplayName with it before calling equals. I use trim and isEmpty in the helper because String.isBlank is a later addition to Java and may not exist on every Android version the app supports. If both account strings are missing, the label is simply whatever userName holds, possibly null; I prefer that to inventing text or showing an opaque user id.

Neither label is stored. Gson maps fields rather than getters, so computing the text on demand adds no key to the JSON in either direction. The opening comment says the values are only read through the getters, which could suggest that each getter mirrors a key, so it should explain that these two are derived. The constructor comment about a null rpName is also the right spot to mention what the site label does in that case.

A test should pin down the site label for a null, a whitespace-only and a normal rpName, and confirm that getRpName still returns the stored value each time. For the account it should cover differing, equal and blank names on either side. One case should parse JSON without userDisplayName, to check that the label falls back to userName instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the passkey details read from a response, mapped by Gson from the keys rpId, rpName,
  * userId, userName, userDisplayName and credentialId. Every field is final, so values are set once
- * in a constructor and only read through the getters.
+ * in a constructor and only read through the getters. Two further getters, getSiteLabel and
+ * getAccountLabel, work out text for showing a passkey to the user. They are derived from the fields
+ * above and have no key of their own in the response.
  */
 package com.cloud.twofa.api.model.passkey.response;
 
@@ -44,8 +46,31 @@
         return this.rpName;
     }
 
+    /**
+     * Text that names the site to the user: rpName, or rpId when rpName is missing or blank.
+     * getRpName still returns the name exactly as it was received.
+     */
+    public final String getSiteLabel() {
+        return isBlank(this.rpName) ? this.rpId : this.rpName;
+    }
+
     public final String getUserDisplayName() {
         return this.userDisplayName;
+    }
+
+    /**
+     * Text that names the account to the user. Accounts on one site may share a display name, so
+     * the user name follows in parentheses when it differs. If one of the two is missing or blank,
+     * the other stands alone.
+     */
+    public final String getAccountLabel() {
+        if (isBlank(this.userDisplayName)) {
+            return this.userName;
+        }
+        if (isBlank(this.userName) || this.userDisplayName.equals(this.userName)) {
+            return this.userDisplayName;
+        }
+        return this.userDisplayName + " (" + this.userName + ")";
     }
 
     public final String getUserId() {
@@ -56,9 +81,16 @@
         return this.userName;
     }
 
+    /**
+     * Null counts as blank, since a key absent from the response can leave its field null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PasskeyResponse(String rpId, String rpName, String userId, String userName, String userDisplayName, String credentialId) {
-        // rpName is the only field not checked, so it alone may be null. Any other null argument
-        // throws here before a field is assigned.
+        // rpName is the only field not checked, so it alone may be null, in which case getSiteLabel
+        // gives rpId. Any other null argument throws here before a field is assigned.
         Intrinsics.checkNotNullParameter(rpId, "rpId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
